RadioFragment repeats several of its view rules. Collapsing an expanded player before going back is written out once for the toolbar back button and again for system back. The loading spinner and the pager's swipe lock are switched by hand at both ends of a station load. The player toolbar and the search box setup are also more repetitive than they need to be. These copies can drift apart when only one is changed. Please state each rule once, and keep what the user sees on the radio screen as it is today.

The clearest repetition is in initPlayer. The backButton listener checks whether binding.slidingLayout.panelState is EXPANDED, sets it to COLLAPSED if so, and otherwise calls requireActivity().onBackPressed(). The OnBackPressedCallback registered just below it makes the same check and the same assignment. The existing comment even says that the toolbar button follows the same rule as system back, but nothing in the code enforces that. If someone later changes when the panel should collapse, they have to remember both places.

The two handlers are not fully identical, and that limits what I can share. System back has to set isEnabled to false before it calls onBackPressed(), because otherwise the dispatcher would call the same callback again. The toolbar button has no callback of its own to disable. So the common part is only "collapse the panel if it is expanded, and tell me whether you did". I put that in collapseExpandedPanel(), which returns a Boolean, and each handler keeps its own fallback.

I considered a shorter version in which the toolbar button only calls requireActivity().onBackPressed() and relies on the registered callback to collapse the panel. That would probably work with a standard activity, but it depends on how the hosting activity handles onBackPressed() and on which callback the dispatcher picks first. It would also route a toolbar tap on an expanded panel through code that it does not touch today. Sharing only the check avoids both questions.

Two inputs show that the result is the same. With panelState at EXPANDED, a toolbar tap today sets COLLAPSED and stops. With the new code, collapseExpandedPanel() sets COLLAPSED and returns true, so onBackPressed() is not called. With panelState at COLLAPSED, the present else branch calls onBackPressed(). In the new code the helper returns false without writing to panelState, and the listener then makes that same call. Any state other than EXPANDED takes the second path in both versions.

For system back, the callback returns early when the helper reports true, so isEnabled stays true and a second back press is still intercepted. When the helper reports false, isEnabled becomes false before onBackPressed() runs, exactly as now. That order is the fragile part of this function, so I keep the comment that explains it directly above the assignment.

Back handling also does not belong in a function called initPlayer, since it is about leaving the screen rather than setting up the player. I move it into initBackNavigation() and call that from initViews immediately after initPlayer(). The listener and the callback are therefore still installed after the player is initialised and before initAds() runs. The class comment lists the build order, so it has to mention this step as well.

In what remains of initPlayer, geCollapseView() is called twice in adjacent statements, once for the sliding listener and once for the drag view. The comment above them says that one view serves both roles. Holding it in a local collapseView makes the code say the same thing. This assumes that geCollapseView() is a plain getter, which it probably is, because the present code already relies on both calls giving the same strip.

The station load has a similar split. Before the load, initViewModel sets isUserInputEnabled to false on the pager and makes progressLoadingStations visible. In the load callback it sets the spinner to GONE first, rebuilds the pager, and only then enables input again. These are two halves of one loading state, but nothing ties them together. I replace them with setStationsLoading(isLoading), which sets both views from a single argument.

When radioRepository.stations is empty, setStationsLoading(true) gives a visible spinner and a locked pager, the same pair of values as today. When the callback runs, setStationsLoading(false) gives GONE and an unlocked pager. The isVisible extension writes View.GONE for false, not INVISIBLE, so the layout result matches the explicit constant. When stations is not empty, neither call happens, and both views keep whatever the layout gives them.

I had to decide where the false call goes in the callback. Today the spinner disappears before getTabs() and initViewPager(), while swiping returns after them. I place the combined call at the end, because unlocking the pager before its new adapter is in place would be the worse reordering. The spinner is then hidden a few statements later within the same callback. Since nothing in the callback suspends, the user should not be able to see a difference.

The onResume block branches on CustomPlayerLayout.isExpand only to pass true or false to showToolbar. Passing the flag itself is equivalent: true leads to showToolbar(true) and false to showToolbar(false) in both forms. The comment above the branch explains that the static flag is read rather than the panel's own state. That remains true, so I leave the comment alone, and I do not switch the source to panelState, which would be a change of behaviour.

In initSearchView every statement reaches through binding.toolbar.search again. I prefer a local searchView to a with or apply block. Inside a scope function, names such as resources and isVisible could come from either the SearchView or the fragment, and a reader would have to work out which one is meant. A named local keeps every receiver explicit. The close listener still ends in false, so SearchView keeps its default close behaviour, and resources still belongs to the fragment.

openSearchView and closeSearchView are extensions on RadioFragment that take a FragmentRadioBinding, and I keep calling them with binding in the same two listeners. The new functions are all private, so nothing outside the class can depend on them or has to change. I leave the favourite callback in initPlayer as it is, since it states its two steps only once.

A test should pin down the back rule first. With the panel expanded, both the toolbar button and system back should leave it collapsed with the screen still open. With the panel collapsed, both should pass the back press on, and system back should do so exactly once. For loading, a fake repository with no stations should show the spinner and a locked pager until its callback fires, and then a hidden spinner and a pager that accepts swipes. A resume with isExpand set each way covers the toolbar.

@@ -1,11 +1,11 @@
 /*
  * Shows a radio screen with a tabbed pager of stations, a search box, a slide-up player panel and
  * a banner. onViewCreated hides the bottom navigation, gets an activity-scoped
- * RadioAdapterViewModel that is also handed to RadioPlayService, and then builds the player, ads,
- * search, pager and tabs in that order. If the repository has no stations yet, paging stays
- * disabled until loading finishes, and then the pager is rebuilt from fresh tabs. A station click
- * passes through a click-counted interstitial before it is posted to RadioSingle, while a favorite
- * click goes straight to the repository.
+ * RadioAdapterViewModel that is also handed to RadioPlayService, and then builds the player, back
+ * navigation, ads, search, pager and tabs in that order. If the repository has no stations yet,
+ * paging stays disabled until loading finishes, and then the pager is rebuilt from fresh tabs. A
+ * station click passes through a click-counted interstitial before it is posted to RadioSingle,
+ * while a favorite click goes straight to the repository.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.fragments.radio
 
@@ -93,16 +93,13 @@
         // still builds the pager from the current pages, and the callback then builds it a second
         // time from the loaded tabs.
         if (radioRepository.stations.isEmpty()) {
-            binding.pagerStations.isUserInputEnabled = false
-            binding.progressLoadingStations.visibility = View.VISIBLE
+            setStationsLoading(true)
 
             radioRepository.loadRadioStations {
-                binding.progressLoadingStations.visibility = View.GONE
-
                 pages = radioRepository.getTabs()
-
                 initViewPager()
-                binding.pagerStations.isUserInputEnabled = true
+                // Last, so that swiping returns only once the rebuilt pager is in place.
+                setStationsLoading(false)
             }
         }
         // Runs whether or not a load was started, so the service always gets the current
@@ -110,8 +107,18 @@
         RadioPlayService.setAdapterViewModel(radioAdapterViewModel)
     }
 
+    /**
+     * Switches the pager between its loading and ready states: while stations are loading the
+     * spinner is shown and swiping is disabled, afterwards the reverse.
+     */
+    private fun setStationsLoading(isLoading: Boolean) {
+        binding.progressLoadingStations.isVisible = isLoading
+        binding.pagerStations.isUserInputEnabled = !isLoading
+    }
+
     private fun initViews() {
         initPlayer()
+        initBackNavigation()
         initAds()
         initSearchView()
         initViewPager()
@@ -127,29 +134,26 @@
         binding.layoutMusicPlayer.initSwitchAd()
         // Restores the player toolbar from the static CustomPlayerLayout.isExpand flag, which is
         // read rather than the panel's own state.
-        if (CustomPlayerLayout.isExpand){
-            binding.layoutMusicPlayer.showToolbar(true)
-        }else{
-            binding.layoutMusicPlayer.showToolbar(false)
-        }
+        binding.layoutMusicPlayer.showToolbar(CustomPlayerLayout.isExpand)
     }
 
     private fun initSearchView() {
-        binding.toolbar.search.isVisible = true
-
-        binding.toolbar.search.queryHint = resources.getString(R.string.search_hint_radio)
-        binding.toolbar.search.setOnSearchClickListener {
+        val searchView = binding.toolbar.search
+        searchView.isVisible = true
+        searchView.queryHint = resources.getString(R.string.search_hint_radio)
+
+        searchView.setOnSearchClickListener {
             openSearchView(binding)
         }
 
         // Returning false leaves SearchView's default close behaviour in place after
         // closeSearchView has run.
-        binding.toolbar.search.setOnCloseListener {
+        searchView.setOnCloseListener {
             closeSearchView(binding)
-            return@setOnCloseListener false
-        }
-
-        binding.toolbar.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            false
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
@@ -228,8 +232,9 @@
     private fun initPlayer() {
         // The collapsed player view serves as both the sliding listener's target and the drag
         // handle, so only that strip starts a drag.
-        binding.slidingLayout.setSlidingListener(binding.layoutMusicPlayer.geCollapseView(),binding.layoutMusicPlayer.getTopView())
-        binding.slidingLayout.setDragView(binding.layoutMusicPlayer.geCollapseView())
+        val collapseView = binding.layoutMusicPlayer.geCollapseView()
+        binding.slidingLayout.setSlidingListener(collapseView, binding.layoutMusicPlayer.getTopView())
+        binding.slidingLayout.setDragView(collapseView)
         // When a favorite is toggled from the player, the repository is updated first and the view
         // model is then told to refresh.
         binding.layoutMusicPlayer.initPlayer(
@@ -239,29 +244,44 @@
             radioRepository.setFavoriteStation(station)
             radioAdapterViewModel.updateStation()
         }
-        // The toolbar back button follows the same rule as system back: collapse an expanded
-        // panel, otherwise go back.
+    }
+
+    /**
+     * The toolbar back button and system back follow the same rule: an expanded player is
+     * collapsed first, otherwise the screen is left.
+     */
+    private fun initBackNavigation() {
         backButton?.setOnClickListener {
-            if (binding.slidingLayout.panelState==SlidingUpPanelLayout.PanelState.EXPANDED) {
-                binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            } else
+            if (!collapseExpandedPanel()) {
                 requireActivity().onBackPressed()
-        }
-        // Back first collapses an expanded player, otherwise leaves the screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,  object : OnBackPressedCallback(true) {
-            // The callback is registered with viewLifecycleOwner, so it is removed when the view
-            // is destroyed.
+            }
+        }
+
+        val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.slidingLayout.panelState==SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                } else {
-                    // The callback is disabled before onBackPressed so the dispatcher skips it and
-                    // falls through to the next handler; otherwise this method would be called
-                    // again.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+                if (collapseExpandedPanel()) return
+
+                // The callback is disabled before onBackPressed so the dispatcher skips it and
+                // falls through to the next handler; otherwise this method would be called again.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+        // Registered with viewLifecycleOwner, so the callback is removed when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Collapses the player panel if it is expanded. Returns true if the panel was collapsed here,
+     * false if it was not expanded and has been left as it is.
+     */
+    private fun collapseExpandedPanel(): Boolean {
+        if (binding.slidingLayout.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false
+        }
+        binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        return true
     }
 }
